The sound settings can only travel between the profiles and the app's own stored property. A user who wants to back up the sound setup or carry it to another device has to redo every profile by hand. Make the settings of all profiles available as text, and let such text be taken over and kept. Text that is clearly not sound settings must be refused and change nothing.

Today both directions are tied to one property. load reads its text straight from sound_config and goes on to split it at @, while save builds the joined text in a local buffer and hands it directly to setValue. The text itself is already a complete, readable description of the profiles, but no caller can get hold of it or supply one from elsewhere. The need is therefore not a new format, only access to the one that exists.

I split each method at the point where it touches the property. The building loop moves out of save into exportSettings, and the reading part of load becomes a private applySettings that takes the text as an argument. load and save keep their names and signatures, so the settings menu and the profile form, which both call save on the shared instance, go on working as they do. I prefer this to letting callers read and write sound_config themselves: that would spread the property name around, and a caller who wrote it would still have to remember to call load before the profiles changed.

importSettings applies the text and then saves, since settings that vanish at the next start would be a poor restore. It first checks that the text starts with id=, because that is how an exported text begins. Without the check, an entry lacking an id would probably be read as id 0 and land on the first profile. With "hello", the method returns false before any profile or the property is touched. An empty text is refused the same way, although load must still accept one, as the property starts out empty; that is why the check sits in importSettings and not in applySettings.

Take id=0;enabled=1;vibrate=1@id=1;enabled=0;vibrate=1 as an example. At present that text takes effect only if it is already in sound_config when load runs. With the change, importSettings hands it to the same reading code, saves, and returns true. What gets stored is the freshly built text for all profiles, not the imported string, so a text covering only two of them does not shrink the stored value. If reading a value throws, the exception leaves importSettings before save, and the stored settings stay as they were.

One point still has to be checked: the sound file is written only when it differs from the default, so an imported entry without soundfile= resets a custom sound only if the profile's own load treats the missing key that way. A restart reads the same kind of text, but onto fresh profiles, so it does not answer this. Tests should pin down that exporting and importing again gives the same text, that save stores exactly what exportSettings returns, that refused text leaves both profiles and property alone, and that a partial text is followed by a full stored value.

@@ -57,7 +57,24 @@
     }
 
     public void load() {
-        String config = PropertyManager.getInstance().getValue("sound_config");
+        applySettings(PropertyManager.getInstance().getValue("sound_config"));
+    }
+
+    /**
+     * Takes over a text made by exportSettings and saves the result. Profiles without an entry in
+     * the text keep their values. Returns false and changes nothing if the text does not start
+     * with an entry.
+     */
+    public boolean importSettings(String settings) {
+        if (!settings.startsWith("id=")) {
+            return false;
+        }
+        applySettings(settings);
+        save();
+        return true;
+    }
+
+    private void applySettings(String config) {
         CodePointTokenizer tokenizer = new CodePointTokenizer(config, "@");
         Hashtable profileByID = new Hashtable();
         SoundProfile[] arr = allProfiles();
@@ -84,22 +101,27 @@
     }
 
     /**
+     * Returns the settings of all profiles as the text that save stores and importSettings reads.
      * For example, two unchanged profiles produce
      * id=0;enabled=1;vibrate=1@id=1;enabled=0;vibrate=1, and soundfile= is added only when a sound
      * differs from its default.
      */
+    public String exportSettings() {
+        StringBuffer b = new StringBuffer();
+        SoundProfile[] arr = allProfiles();
+        for (int i = 0; i < arr.length; i++) {
+            SoundProfile profile = arr[i];
+            if (b.length() > 0) {
+                b.append("@");
+            }
+            b.append(profile.toSettingsString());
+        }
+        return b.toString();
+    }
+
     public void save() {
         try {
-            StringBuffer b = new StringBuffer();
-            SoundProfile[] arr = allProfiles();
-            for (int i = 0; i < arr.length; i++) {
-                SoundProfile profile = arr[i];
-                if (b.length() > 0) {
-                    b.append("@");
-                }
-                b.append(profile.toSettingsString());
-            }
-            PropertyManager.getInstance().setValue("sound_config", b.toString());
+            PropertyManager.getInstance().setValue("sound_config", exportSettings());
         } catch (Exception ex) {
             Logger.logErrorMessage("SoundManager.save() - " + ex);
         }
